The debts screen can only learn that the continue button is off, not why. While one check has passed and the other has not answered yet, the button state is the same as when the other check has failed. verificacionDatos is offered for observing, yet neither verificaAdeudos nor verificaFolio gives it a value. Have every call to either one publish the state of both checks there, telling a check that still has no answer from one that failed, and whether any answer is outstanding. The button must keep enabling exactly as it does today, and existing ways of building a Datos must keep working.

Each verifica call stores its own flag and then sets botonHabilitado to true only if both stored flags equal true. A flag that was never set is null, and null compares as false. That is right for a button, but it flattens three situations into one false: a check that has not answered, a check that failed, and both at once. A screen that wants to show a wait for one and a message for the other gets no help from the button state.

There is already a place for the fuller answer. verificacionDatos is a LiveData of Datos, and Datos carries a folio and an adeudos Boolean, but neither verifica call gives it a value, so observing it yields nothing from them. Filling it with just those two Booleans would not be enough, because their default is false and a missing answer would again look like a failed one. The information does exist, though: the stored flags are null until their call arrives, so it only has to be carried across.

Take verificaAdeudos(true) as the first call. Today adeudosValidacion becomes true, botonHabilitado becomes false and verificacionDatos receives nothing. With the change, verificacionDatos receives a Datos with adeudos true, folio false, adeudosPendiente false and folioPendiente true, so hayPendientes is true, and botonHabilitado still becomes false. If verificaFolio(false) follows, botonHabilitado is set to false once more, just as now, but the new Datos has folio false with folioPendiente false, and hayPendientes turns false. The two moments that look identical through the button are now distinct.

I considered turning the two Booleans of Datos into nullable ones, with null for no answer. That is compact, but it changes the type of existing properties, and any code that reads them as plain Boolean would stop compiling. Separate pending flags leave folio and adeudos with the type and meaning they have. A screen could also observe adeudosValidacion and folioValidacion and combine them itself, but then the joining rule would live outside the view model, which already does that joining for the button.

The new flags go at the end of the Datos constructor with defaults, so Datos(), Datos(true, false) and named arguments still compile, and destructuring into the first two components means the same. A fixed default of true would make Datos(true, true) claim that passed checks are still pending, so each default is the opposite of its own flag. An explicit false with no pending argument therefore reads as not answered, which suits Datos() well; a failed check has to say so explicitly, and the view model always passes both flags.

Both verifica calls now need the same two publications, so I put them in one private function instead of repeating the longer block. It builds a fresh Datos every time, because folio and adeudos are var and a shared instance could be altered by whoever received it earlier. Datos goes out before the button state, so an observer of botonHabilitado that reads verificacionDatos during a change finds the matching answers. The button expression itself stays as it is and still reads the stored flags.

Before the first verifica call verificacionDatos has no value, and I leave it so. Publishing at construction would send observers an event that no check caused, and a screen can treat the absence as both pending; the comment on the property says this. The fragment calls verificaAdeudos and verificaFolio with true and with false, and those calls need no change. It probably does not observe verificacionDatos yet, so showing a waiting or failed state there is separate work.

A test should cover both arrival orders, since each must end in the same Datos and the same button state. It should pin that one passed check alone leaves hayPendientes true, that a failed second check leaves it false with the button off, and that two passed checks enable the button. A later verificaAdeudos(false) after both passed should turn the button off and report a failure, not a pending check. Two assertions on Datos(true, true) and Datos() would fix the defaults.

@@ -2,7 +2,8 @@
  * Tracks whether the debts check and the folio check have both passed, and exposes that as an
  * enable flag for a button alongside the repository responses for debts and folios. Each verifica
  * call stores its own flag and recomputes the button state from both, so the two checks can arrive
- * in any order. The suspend fetches publish with setValue, so they must resume on the main thread.
+ * in any order. The same calls publish a Datos that tells a check without an answer from one that
+ * failed. The suspend fetches publish with setValue, so they must resume on the main thread.
  */
 package mx.gob.qualario.refrendo.modulos.refrendo.ui
 
@@ -31,6 +32,10 @@
     val botonHabilitado: LiveData<Boolean>
         get()=_botonHabilitado
 
+    /**
+     * State of both checks, published on every verifica call. It has no value until the first of
+     * those calls, which means that both checks are still pending.
+     */
     val verificacionDatos: LiveData<Datos>
         get() = _verificacionDatos
 
@@ -54,11 +59,25 @@
      */
     fun verificaAdeudos(respuesta: Boolean) {
         _adeudosValidacion.value = respuesta
-        _botonHabilitado.value= _adeudosValidacion.value == true && _folioValidacion.value == true
+        publicaVerificacion()
     }
 
     fun verificaFolio(respuesta: Boolean){
         _folioValidacion.value = respuesta
+        publicaVerificacion()
+    }
+
+    /**
+     * Publishes a fresh Datos first and the button state after it, so an observer of
+     * botonHabilitado that reads verificacionDatos finds the answers behind that state.
+     */
+    private fun publicaVerificacion() {
+        _verificacionDatos.value = Datos(
+            folio = _folioValidacion.value == true,
+            adeudos = _adeudosValidacion.value == true,
+            folioPendiente = _folioValidacion.value == null,
+            adeudosPendiente = _adeudosValidacion.value == null
+        )
         _botonHabilitado.value= _adeudosValidacion.value == true && _folioValidacion.value == true
     }
 
@@ -81,8 +100,18 @@
         return _adeudosValidacion.value == true && _folioValidacion.value == true
     }
 
+    /**
+     * folio and adeudos are true only for a check that passed. When one is false, its pending flag
+     * tells whether the check has not answered yet (true) or has failed (false).
+     */
     data class Datos(
         var folio:Boolean=false,
-        var adeudos:Boolean=false
-    )
+        var adeudos:Boolean=false,
+        val folioPendiente:Boolean=!folio,
+        val adeudosPendiente:Boolean=!adeudos
+    ) {
+        /** True while at least one of the two checks has no answer. */
+        val hayPendientes: Boolean
+            get() = folioPendiente || adeudosPendiente
+    }
 }
